The result type that screens use for loading, success and failure states offers no way to work with its value except by testing which case it is. Java callers write instanceof chains and cast, and it is easy to forget a case, especially Loading. There is also no way to turn a result of one type into a result of another without unpacking and rebuilding it by hand. I want a single call that handles all three cases and always returns an answer. I also want a way to transform the data of a success while passing errors and loading through unchanged.

Resource has three cases. Success holds a value of type R, Error holds a Throwable, and Loading is a single shared instance. The private constructor means these nested classes are the only possible subclasses. The base class defines nothing apart from toString. Callers therefore learn the case with instanceof in Java or `is` in Kotlin, then cast to reach getData or getThrowable. Several screens handle Loading in an `else if (it instanceof Resource.Loading)` branch, and a chain like that compiles fine when a branch is missing.

I want the type to dispatch on its own case, so I am adding a fold to the base class. It takes one function for success, one for error and one for loading, and returns whatever the chosen function returns. I considered building it into the base class as an instanceof chain, the same way the base toString does. That approach needs a throw at the end for the impossible case, and toString already shows how awkward that is: its comment has to explain that the other branches and the NoWhenBranchMatchedException are unreachable. I declare fold abstract instead and have each nested class implement it. Success calls onSuccess with its data, Error calls onError with its throwable, and Loading calls onLoading. There is no fallback branch, and the compiler checks that every case has an answer.

The parameter types come from the kotlin.jvm.functions interfaces. The file already depends on the Kotlin runtime through Intrinsics and NoWhenBranchMatchedException, and Java callers in the app already create anonymous Function1 instances for observers. Using these types lets Kotlin callers pass ordinary lambdas, and Java callers can pass the same anonymous classes they write today. The loading handler takes no argument, so it is a Function0. I need two new imports, one for Function0 and one for Function1.

The second part is map, also abstract in the base class. Success applies the transform to its data and wraps the result in a new Success. Error returns a new Error of the target type that carries the same throwable. Loading returns the shared INSTANCE. The transform runs only for Success, so a caller can map an Error or Loading without worrying about a missing value.

For Error I considered returning this with an unchecked cast, because the throwable is the only state. I build a new Error instead. It costs almost nothing and needs no cast, and since Error compares by throwable through Intrinsics.areEqual, the new object equals the original. Loading cannot do the same. Its constructor is private and the INSTANCE javadoc says every Loading check is an identity comparison. So map must return INSTANCE itself, and that needs an unchecked cast from the raw Loading to Resource<U>, which I suppress on that one method. The cast is sound because Loading holds no value of any type.

In the subclasses I name the method type parameter U. The class parameter is already T, and T is also the parameter name in the abstract declaration. After substituting R with the class's T, the overriding signatures match the abstract ones exactly, with Function1<? super T, ? extends U> for the data handler. The wildcards let a handler declared on a supertype of the data be used, and let a subtype of the result be returned, which is the usual variance for functions.

Here are some concrete values. Under the present lines, a caller holding new Resource.Success<>(2) that wants a Resource<String> has to check instanceof Success, cast, call getData, convert and wrap again. With the new lines, success.map over a function that appends "x" gives Success(data=2x). A caller holding new Resource.Error(e) and calling map with the same function gets Error(throwable=e), which equals the original, and the function is never invoked. Resource.Loading.INSTANCE.map returns the identical INSTANCE, so `it == Loading.INSTANCE` still holds afterwards.

For fold, an Error created with a null throwable is possible today, since the constructor does not reject it and Kotlin callers read it.throwable?.message. onError therefore receives null in that case, and I keep it that way rather than inventing a substitute. Success(null) likewise passes null to onSuccess. fold does not catch anything a handler throws, so such exceptions reach the caller, which matches how handler code behaves inside an instanceof chain today.

None of this changes an existing member. equals, hashCode and toString stay as they are. The constructors and INSTANCE keep their signatures. Every `new Resource.Success<>(...)`, raw `new Resource.Error(...)` and `Resource.Loading.INSTANCE` in the view models still compiles and produces the same object. Kotlin `when` expressions that check `is Resource.Error` are unaffected, because adding abstract methods to a sealed-style class with a private constructor does not change its subclasses. No code outside this class can subclass Resource, so the new abstract methods cannot break an implementation elsewhere.

Two comments need attention. The Error javadoc says Java callers use the class raw. That is still true of the constructor calls, but map now gives them a properly typed Error, so I update the wording. The INSTANCE javadoc explains identity comparison, and I add that map keeps that identity, since a reader may otherwise assume each map produces a fresh Loading. I leave the toString comment as it is because it remains accurate.

I considered adding getOrNull and similar accessors as well. fold already covers them, since a caller can pass error and loading handlers that return null. I would rather keep the surface small, with one exhaustive operation and one transformation, than duplicate fold in several shortcuts.

A test should pin down that fold calls exactly one handler per case, with the right argument, including a null throwable. It should check that map on Success applies the function once and produces an equal Success of the result. It should check that map on Error never calls the function and returns an object equal to the original. It should check that map on Loading returns the same reference as Loading.INSTANCE.

@@ -7,12 +7,30 @@
 package app.result;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Resource<R> {
 
     private Resource() {
     }
+
+    /**
+     * Handles every case in one call: exactly one of the three functions runs, chosen by the case
+     * of this resource, and its result is returned. Error passes its throwable as it is, null
+     * included.
+     */
+    public abstract <T> T fold(
+            Function1<? super R, ? extends T> onSuccess,
+            Function1<? super Throwable, ? extends T> onError,
+            Function0<? extends T> onLoading);
+
+    /**
+     * Transforms the data of a Success and passes the other cases through: an Error keeps its
+     * throwable and Loading stays the shared instance. The transform runs only for Success.
+     */
+    public abstract <T> Resource<T> map(Function1<? super R, ? extends T> transform);
 
     @Override
     public String toString() {
@@ -42,6 +60,19 @@
         }
 
         @Override
+        public <U> U fold(
+                Function1<? super T, ? extends U> onSuccess,
+                Function1<? super Throwable, ? extends U> onError,
+                Function0<? extends U> onLoading) {
+            return onSuccess.invoke(data);
+        }
+
+        @Override
+        public <U> Resource<U> map(Function1<? super T, ? extends U> transform) {
+            return new Success<U>(transform.invoke(data));
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) return true;
             if (!(object instanceof Success)) return false;
@@ -66,7 +97,7 @@
 
     /**
      * Generic, like Loading, so an Error is a Resource<T> of whatever type Kotlin callers expect;
-     * Java callers use it raw.
+     * Java callers often create it raw, and map yields a typed Error with the same throwable.
      */
     public static final class Error<T> extends Resource<T> {
 
@@ -78,6 +109,19 @@
 
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        @Override
+        public <U> U fold(
+                Function1<? super T, ? extends U> onSuccess,
+                Function1<? super Throwable, ? extends U> onError,
+                Function0<? extends U> onLoading) {
+            return onError.invoke(throwable);
+        }
+
+        @Override
+        public <U> Resource<U> map(Function1<? super T, ? extends U> transform) {
+            return new Error<U>(throwable);
         }
 
         @Override
@@ -105,11 +149,26 @@
 
         /**
          * One shared instance; because Loading does not override equals, every Loading check
-         * compares against this object by identity.
+         * compares against this object by identity. map returns this same instance, so the
+         * identity holds after a transformation too.
          */
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
         }
+
+        @Override
+        public <U> U fold(
+                Function1<? super T, ? extends U> onSuccess,
+                Function1<? super Throwable, ? extends U> onError,
+                Function0<? extends U> onLoading) {
+            return onLoading.invoke();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <U> Resource<U> map(Function1<? super T, ? extends U> transform) {
+            return (Resource<U>) INSTANCE;
+        }
     }
 }
